The scene list gives the rest of the app no signal when its selection has changed. Adding, removing or selecting a scene from code takes effect in a task posted to the main handler, so a caller that reads the selection straight after the call still gets the old one. Only clicks are announced. Callers should be able to register to be told the new position and scene once the selection is in place, and whether a click caused it. Reselecting what is already selected should stay silent, and so should drags. Existing callers must see no difference.

The selection in this adapter is a pair of fields, selectedPosition and selectedScene, and four places write them: the item click listener, addScene, removeScene and selectScene. The click listener writes them synchronously and then invokes itemClickListener with the position. The other three do their work inside HandlerUtil.getMainHandler().post and end with notifyDataSetChanged(), without telling anyone outside the adapter.

That leaves a timing gap for callers. When addScene returns, the posted task has probably not run yet, and certainly not if the caller is itself on the main thread, because a posted task waits for the current one to finish. Reading the selection right after the call therefore gives the previous value. The only workaround is to post a second task and rely on the handler's queue order, which ties the caller to a detail that belongs to the adapter.

Take a list with scenes A, B and C, where selectedPosition is 0 and selectedScene is A. A caller on the main thread calls addScene(D) and then getSelectedPosition(), which returns 0. A moment later the task runs, itemCount is 4, the selection becomes position 3 with D, and nobody is informed. With a selection listener in place, the immediate read still returns 0, but the listener then receives position 3, scene D and false for byClick, at a point where both fields already hold those values.

I considered making the three methods synchronous instead. That would change behaviour for existing callers: they may be calling from a background thread, or from a place where the list must not be changed at once, and the posting is probably there for such a reason. A completion callback parameter on each method is another option, but it would add three optional parameters and still leave clicks on a separate path. One listener registered on the adapter fits the way itemClickListener and dragListener already work, so I follow that shape with setSelectionListener.

The four places repeat the same steps: assign the position, look up the scene, refresh the list. If each of them also had to decide whether to report, the decision would exist four times and could drift apart. I therefore move these steps into a private applySelection, and the listener is invoked only from there. It runs last, after both fields are written and notifyDataSetChanged() has been called, so a listener never finds a new position next to an old scene.

The order inside applySelection deserves care. Today selectedPosition is assigned before data is indexed, so a position outside the list throws from the data lookup with selectedPosition already changed. I keep that order. removeScene with a position that no longer exists in the shortened list fails exactly as it does now, and the listener is not called in that case. Choosing a valid position after a removal remains the caller's responsibility, and softening that would be a different change.

The listener should report changes, not every call. Suppose position 1 with scene B is selected and the user clicks that row again, or selectScene(1) runs. Nothing is different afterwards, so the selection listener stays quiet, while the list is still refreshed and itemClickListener still receives 1 for the click. A caller loses nothing through this silence, because the selection it would be told about is the one it already has.

Comparing positions alone would be wrong. With A, B and C and position 1 selected, removeScene(B, 1) leaves position 1 selected but holding C, and that is a real change that has to be reported. The reverse also happens: if C at position 2 is selected and A is removed with position 1 passed in, the scene is the same but its position has moved. So I report when either the position or the scene differs. The scene comparison uses identity, because two separate scenes could carry equal contents, and I would rather not depend on how WXLiveScene defines equality.

A click now reaches two listeners, and a caller that uses both could handle the same click twice. That is why the listener also receives byClick: it is true only on the click path and false for the three posted methods. The selection listener runs before itemClickListener, and either one can read the updated fields. Because itemClickListener still gets the same position after the same refresh, a caller that never registers a selection listener sees no difference.

Dragging is the one case I deliberately leave out. According to the class comment, the drag listener gets only the start and end positions, and drags are not among the things that set the two fields. Since a drag does not touch them, the new listener has nothing to report, and I say so in the comments to avoid the opposite expectation. Moving the selection along with a dragged row would alter what current callers get, so it does not belong here.

Compatibility looks simple. LiveRoomActivity and SceneAdapterProvider both build the adapter with a constructor that takes no arguments, and that stays as it is. The new listener is null until someone sets it. A listener that calls selectScene itself cannot recurse directly, since that method posts its work and returns. Two listeners answering each other with different positions could still loop through the handler, but that is true of any change callback.

A test should run the main handler's queue by hand. It should check that nothing is reported before the posted task runs, and that addScene on three scenes then reports 3, the new scene and false. Further cases should cover a removal that keeps the position but changes the scene, a repeated selectScene that reports nothing, and a click that reports true before itemClickListener is called. It is also worth asserting inside the listener that getSelectedPosition() already equals the position it was given.

@@ -3,7 +3,10 @@
  * selectedScene holding that row's scene. Long-pressing rl_content drags a row. The start position
  * is kept in dragPosition, and when the drag ends the drag listener gets only the start and end
  * positions. Clicks, addScene, removeScene and selectScene each set selectedPosition and
- * selectedScene together, and the last three do so in a task posted to the main handler.
+ * selectedScene together, and the last three do so in a task posted to the main handler. Once the
+ * new selection is in place, the selection listener gets it, unless the same scene was already
+ * selected at the same position. A drag sets neither field, so the selection listener does not
+ * hear of it.
  */
 package com.pelnemex.apowergreen.ui.room.adapter
 
@@ -32,6 +35,10 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
     private var dragListener: ((from: Int, to: Int) -> Unit)? = null
+    /**
+     * Invoked only from applySelection, after selectedPosition and selectedScene are both set.
+     */
+    private var selectionListener: ((position: Int, scene: WXLiveScene, byClick: Boolean) -> Unit)? = null
     /**
      * Position where the current drag began, paired with the end position in onItemDragEnd.
      */
@@ -65,11 +72,11 @@
             }
         })
 
-        // Selection is by position, and the listener receives that same position.
+        // Selection is by position, and the item click listener receives that same position. It is
+        // called for every click, also for one on the selected row, which the selection listener
+        // does not hear of.
         setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
-            selectedScene = data[position]
-            notifyDataSetChanged()
+            applySelection(position, byClick = true)
             itemClickListener?.invoke(position)
         }
     }
@@ -84,6 +91,19 @@
         itemClickListener = action
     }
 
+    /**
+     * Sets the listener that is told about each new selection, or clears it with null.
+     *
+     * It is called on a click and when the posted task of addScene, removeScene or selectScene has
+     * run. getSelectedPosition and getSelectedScene already return the new selection by then.
+     * byClick is true only for a click, which setItemClickListener reports as well.
+     */
+    fun setSelectionListener(
+        action: ((position: Int, scene: WXLiveScene, byClick: Boolean) -> Unit)?
+    ) {
+        selectionListener = action
+    }
+
     override fun convert(helper: BaseViewHolder, item: WXLiveScene) {
         val tvNum = helper.getView<TextView>(R.id.tv_num)
         val tvScene = helper.getView<TextView>(R.id.tv_scene)
@@ -94,23 +114,27 @@
         tvNum.text = (helper.absoluteAdapterPosition + 1).toString()
     }
 
+    /**
+     * Adds the scene in a posted task, so the selection is still the old one when this returns.
+     * The selection listener tells when the new scene is selected.
+     */
     fun addScene(scene: WXLiveScene) {
         HandlerUtil.getMainHandler().post {
             // Appends at the end and selects it: with three scenes the new one is position 3.
             addData(scene)
-            selectedPosition = itemCount - 1
-            selectedScene = data[selectedPosition]
-            notifyDataSetChanged()
+            applySelection(itemCount - 1, byClick = false)
         }
     }
 
+    /**
+     * Removes the scene in a posted task, so the selection is still the old one when this returns.
+     * The selection listener tells when the scene at the given position is selected.
+     */
     fun removeScene(scene: WXLiveScene, position: Int) {
         HandlerUtil.getMainHandler().post {
             // Removes by object, then selects the given position in the shortened list.
             remove(scene)
-            selectedPosition = position
-            selectedScene = data[selectedPosition]
-            notifyDataSetChanged()
+            applySelection(position, byClick = false)
         }
     }
 
@@ -123,9 +147,24 @@
      * */
     fun selectScene(position: Int) {
         HandlerUtil.getMainHandler().post {
-            selectedPosition = position
-            selectedScene = data[selectedPosition]
-            notifyDataSetChanged()
+            applySelection(position, byClick = false)
+        }
+    }
+
+    /**
+     * Selects the row at the given position, refreshes the list and reports a changed selection.
+     */
+    private fun applySelection(position: Int, byClick: Boolean) {
+        val previousPosition = selectedPosition
+        val previousScene = selectedScene
+        selectedPosition = position
+        val scene = data[position]
+        selectedScene = scene
+        notifyDataSetChanged()
+        // After a removal the same position can hold another scene, so both are compared. Scenes
+        // are compared by identity, as two of them may have equal contents.
+        if (position != previousPosition || scene !== previousScene) {
+            selectionListener?.invoke(position, scene, byClick)
         }
     }
 
